Message previews for drafts, failed messages and messages still being sent can show different text from what the user typed. Anything that looks like a tag disappears or changes the styling, an entity such as &lt; turns into another character, and line breaks and repeated spaces collapse. The same message shows correctly once it is delivered, so its preview changes when only the status should.

Previews in every status should show the message text exactly as typed, including line breaks and spacing. The status tags keep their wording, their colors and the single space after them.

formatMessageText returns delivered text untouched, but for DRAFTING, FAILED and DELIVERING it interpolates the text into a string literal that holds a font element and passes the whole string to Html.fromHtml. Only the tag in front needs markup, yet the parser cannot tell where the tag ends and the user's words begin. The message is therefore read as HTML source, and that is the cause of the problem.

Take a draft whose text is "a <b> c". Today the parser receives the font element followed by that text, treats <b> as an opening bold element, and yields "[草稿] a c" with the c in bold. If the same text has status DELIVERED, the function returns "a <b> c". With the new code the draft gives "[草稿] a <b> c", where only the first four characters are colored and nothing is bold.

A second input shows that this is not only about angle brackets. For a FAILED message whose text is "one", a line break and "two", HTML whitespace rules fold the break into a space, so the preview reads "[发送失败] one two". A typed "&lt;" likewise comes out as "<". After the change the line break and the four typed characters both survive, because no parser sees them.

The smallest repair would be to escape the text before interpolating it. That would fix tags and entities, but an escaped line break is still folded into a space when the HTML is converted, so previews would go on differing from the delivered form. It would also mean encoding a string only to decode it again straight away. The markup does a single job here, which is to color a short prefix, and a ForegroundColorSpan does that directly. So I build the result with a SpannableStringBuilder and drop the Html import.

The three tagged statuses differ only in label and color, so one private helper, withStatusTag, can serve them all. It starts the builder with the tag, sets the span from 0 to tag.length, then appends a space and the text. The order and the flag both matter: with SPAN_EXCLUSIVE_EXCLUSIVE, characters appended at the end of the span stay outside it, so neither the space nor the message takes on the tag color. That matches the present markup, where the font element closes before the space.

The two colors become private constants. DRAFTING and FAILED share ff4353 and DELIVERING uses 31bbb4, as in the current literals. ForegroundColorSpan takes an ARGB int, so the constants need an explicit FF alpha; without it the tag would be fully transparent. I write them as hex literals with toInt() instead of calling Color.parseColor, since the object also holds the Toronto time zone and its initialisation should not depend on a graphics call just to obtain two fixed numbers.

Callers do not have to change. The signature of formatMessageText stays the same, and the tagged branches still produce a Spanned, now a SpannableStringBuilder held as a CharSequence. The recent session holder passes the status and text of a message and gets back the same kind of value. The one effect to check there is that a multi-line draft now keeps its line breaks; delivered multi-line text already reaches that view in the same form, so the layout probably copes with it.

Some comments have to follow the behavior. The function's KDoc says that non-delivered states are parsed as HTML, which stops being true, and the remark beside DELIVERED calls its text unparsed as though the other branches were parsed. I reword both, keeping the explanation of the CharSequence return type, and add a sentence to the file header saying that message text is never read as markup. An empty message needs no special case: the result is the tag followed by one space.

Tests should run where the real Android text classes are available, because the assertions depend on actual spans. For each of the three tagged statuses, they should check that toString() equals the tag, a space and the input, using inputs with "<b>", "&lt;", a line break and two consecutive spaces. They should also check that there is exactly one ForegroundColorSpan, that it runs from 0 to the tag's length, and that its color is the expected one. A DELIVERED case should confirm that the input comes back unchanged.

@@ -2,12 +2,14 @@
  * Builds user-facing strings for chat screens: the kicked-out alert that names the other client's
  * device type, a check against a fixed weekday-agnostic time window, and message previews prefixed
  * with a colored status tag. Resource lookups go through the passed Context, while the hours check
- * reads the clock itself.
+ * reads the clock itself. Message text is shown as typed and is never read as markup.
  */
 package com.ixsalin.Easyke.util
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.netease.nimlib.sdk.NIMSDK
 import com.ixsalin.Easyke.R
 import com.ixsalin.Easyke.ui.data.MessagePreview.DeliveryStatus
@@ -24,6 +26,16 @@
      */
     private val torontoZone = TimeZone.getTimeZone("America/Toronto")
 
+    /**
+     * Opaque ARGB color of the tags for drafts and failed messages.
+     */
+    private const val ALERT_TAG_COLOR = 0xFFFF4353.toInt()
+
+    /**
+     * Opaque ARGB color of the tag for messages that are still being sent.
+     */
+    private const val PROGRESS_TAG_COLOR = 0xFF31BBB4.toInt()
+
     // Keys are NIM client type codes
     private fun clientTypeName(context: Context, clientType: Int): String
         = when (clientType) {
@@ -34,6 +46,18 @@
             64 -> context.getString(R.string.client_type_mac)
             8 -> context.getString(R.string.client_type_wp)
             else -> context.getString(R.string.client_type_unknown)
+        }
+
+    /**
+     * Puts the tag and one space in front of the text. Only the tag is colored, and the text is
+     * appended character for character.
+     */
+    private fun withStatusTag(tag: String, color: Int, text: String): Spanned =
+        SpannableStringBuilder(tag).apply {
+            // The exclusive end keeps everything appended below out of the colored range.
+            setSpan(ForegroundColorSpan(color), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(' ')
+            append(text)
         }
 
     /**
@@ -61,14 +85,16 @@
     }
 
     /**
-     * Non-delivered states are parsed as HTML with the tag prepended, so the result is a Spanned.
+     * Non-delivered states get a colored tag in front, so the result is a Spanned. In every state
+     * the text itself is kept as typed, including angle brackets, entities and line breaks.
      */
     fun formatMessageText(context: Context, status: DeliveryStatus, text: String): CharSequence =
         when (status) {
-            DeliveryStatus.DRAFTING -> Html.fromHtml("<font color='#ff4353'>[草稿]</font> $text")
-            DeliveryStatus.FAILED -> Html.fromHtml("<font color='#ff4353'>[发送失败]</font> $text")
-            DeliveryStatus.DELIVERING -> Html.fromHtml("<font color='#31bbb4'>[发送中]</font> $text")
-            // Delivered text is returned unparsed, which is why the return type is CharSequence.
+            DeliveryStatus.DRAFTING -> withStatusTag("[草稿]", ALERT_TAG_COLOR, text)
+            DeliveryStatus.FAILED -> withStatusTag("[发送失败]", ALERT_TAG_COLOR, text)
+            DeliveryStatus.DELIVERING -> withStatusTag("[发送中]", PROGRESS_TAG_COLOR, text)
+            // Delivered text has no tag and stays a plain String, which is why the return type is
+            // CharSequence.
             DeliveryStatus.DELIVERED -> text
         }
 
